The help screen puts every topic from the help file into one long form. With more than a couple of entries, the only way to reach a later topic on a phone is to scroll through all the text before it. There is no overview of which topics exist. I want the help screen to offer a way to see the topic titles and jump straight to the chosen topic. Going back from that overview should return to the help text, not leave help. A help file with only one entry should look as it does today.

The constructor builds the form once. It calls loadEntries, which parses the help resource into a Vector of HelpItem objects, then appends each one to the form in file order and adds a single Back command. The only interaction is scrolling the form and pressing Back, which clears midlet.helpForm and returns to the main form. For a long help file, a user looking for one topic has to page through every detail text before it. Nothing on the screen says which topics exist.

The parser already knows the title of each entry. It is the text between the two '@' marks, collected into title and passed with the detail into new HelpItem(titleStr, detailStr). It is not kept anywhere the form can use later. I cannot rely on HelpItem exposing its title, so I will not read it back from the items. Instead, loadEntries will also fill a second Vector, titles, in step with entries. Each title goes in right after its HelpItem is added. Both vectors are created together at the top of loadEntries. If an IOException stops the read partway, they still hold the same number of elements, and index i in one matches index i in the other.

The overview will be an implicit javax.microedition.lcdui.List titled with helpTitle. It has one row per topic, a Back command, and this form as its command listener. Selecting a row in an implicit list fires List.SELECT_COMMAND with the list as the displayable. I then take getSelectedIndex and hand the matching HelpItem to midlet.display.setCurrentItem. That call makes the form current and scrolls it so that item is visible, which is exactly the jump I want.

The form already uses setTitle on a Displayable, which is MIDP 2.0, so setCurrentItem is available on that platform. midlet.display is probably the MIDlet's Display, since setCurrent is already called on it with a form. The items must be Items for Form.append to accept them, so passing a HelpItem to setCurrentItem should be type-correct.

I considered an exclusive ChoiceGroup at the top of the form instead of a separate screen. That would still cost the user a scroll back to the top, and it would mix navigation into the help text. A second menu command that steps to the next topic would also work, but reaching topic ten would take ten presses. A separate list stays out of the way until asked for and reaches any topic in two actions.

The list is built lazily, on the first press of the new Topics command, and kept in a field afterwards. Most visits to help probably never open it. Building it once avoids recreating it on every press. When the user presses Back on the help form, the Midlet drops its reference to the form, and the list goes with it, so nothing lingers.

commandAction now serves two displayables. backCommand is shared between the form and the list, so checking the command alone is no longer enough. A Back on the list must return to the help form, not the main form. For that reason, the first test is whether d is the topic list. Inside that branch, SELECT_COMMAND jumps to the item and Back shows the form again. Outside it, Back keeps its current behaviour of clearing midlet.helpForm and showing midlet.mainForm, and the Topics command opens the list. topicList is null until first use, so a command from the form is never mistaken for one from the list.

I keep a bounds check on the selected index even though each row corresponds to an entry. getSelectedIndex returns -1 on an empty list, and an implicit list with no rows can still deliver a select on some implementations. In that case I simply show the form again rather than throw.

Titles in the help file are raw text. Given the format described in the parser comment, a title may carry surrounding spaces or line breaks. An entry written without any '@' has an empty title, and all of its text goes into detail. A list row with an empty or multi-line label would be unreadable. So each stored title is trimmed, cut at its first '\r' or '\n', and trimmed again. If nothing remains, it gets a localized fallback word followed by the entry's one-based position. That word is read from the same resource bundle the other strings come from, with "Topic" as the default. The fallback is an instance field, and instance initializers run after super(""), so it is ready when the constructor calls loadEntries. The existing comment about helpTitle already relies on that ordering.

Here are two examples. The file text "#@Intro@ more#" currently produces one item with title "Intro" and detail "Intro more", and the form shows just that. With the change the form is the same, and titles holds "Intro". Now take "#@Intro@ more##@ Keys \n@ press##plain text#". Today this gives three items and nothing else. With the change the Topics command appears, and the list shows "Intro", "Keys" and "Topic 3". Choosing "Keys" scrolls the form to the second item. The help text itself is untouched, because HelpItem still receives the untrimmed titleStr and detailStr.

The form only offers Topics when there is more than one entry. With zero entries there is nothing to jump to, and with one entry the form already shows it at the top. So a single-topic help file, or an unreadable one, still shows only Back. The order of items, their text and the Back behaviour on the form stay as they are. The way the help file is read and its format also stay the same, so existing help resources need no change.

The constructor signature is unchanged, so the callers that create the form with a Midlet keep compiling and behave the same. The new command label and fallback word are looked up with defaults, so a resource bundle without those keys still works. The comment in loadEntries about entries never being null needs to mention titles too.

The new code needs List and Choice from javax.microedition.lcdui, which the file already draws Command and Form from. A test should pin down several things. The two vectors must have equal sizes after parsing, including when the read stops early. Trimming, first-line cutting and the numbered fallback must give the labels shown above. Topics must be absent for fewer than two entries. Back on the list must return to the help form, while Back on the form must still clear midlet.helpForm.

@@ -5,10 +5,12 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 
 /**
     Form used to display each of the help topics.
@@ -17,14 +19,26 @@
     /** Back command */
     private static final Command backCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_back", "Back"), Command.BACK, 1);
 
+    /** Topics command, opens the list of help topic titles */
+    private static final Command topicsCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_topics", "Topics"), Command.SCREEN, 2);
+
     /** Help Title from the Resource file. */
     private final String    helpTitle = LocaleBundle.getString("com.velvevo.pb.app.Resource", "title_help", "Help");
 
+    /** Label used in the topic list for an entry whose title is empty. */
+    private final String    untitledTopic = LocaleBundle.getString("com.velvevo.pb.app.Resource", "help_untitled", "Topic");
+
     /** The Midlet, used for managing screen transitions. */
     private Midlet midlet;
 
     /** Holds a HelpItem for each entry in the help file. */
     Vector entries;
+
+    /** Holds the list label of each entry, in the same order as entries. */
+    Vector titles;
+
+    /** List of topic titles, created the first time it is shown. */
+    private List topicList;
 
 
     /**
@@ -49,6 +63,9 @@
 
         // Add commands
         addCommand(backCommand);
+        // Offer the topic list only when there is more than one entry to choose from
+        if (cnt > 1)
+            addCommand(topicsCommand);
 
         // Add this object as the command listener
         setCommandListener(this);
@@ -59,23 +76,40 @@
      * @param c Command:
      *     <ul>
      *         <li>Back</li>
+     *         <li>Topics</li>
+     *         <li>Selection or Back in the topic list</li>
      *     </ul>
      * @param d The Displayable where the command occurred.
      */
     public final void commandAction(Command c, Displayable d) {
-        if (c == backCommand) {
+        if (topicList != null && d == topicList) {
+            if (c == List.SELECT_COMMAND) {
+                int index = topicList.getSelectedIndex();
+                // Jump to the chosen topic; the form becomes current and scrolls to it
+                if (index >= 0 && index < entries.size())
+                    midlet.display.setCurrentItem((HelpItem)entries.elementAt(index));
+                else
+                    midlet.display.setCurrent(this);
+            }
+            else if (c == backCommand)
+                midlet.display.setCurrent(this);
+        }
+        else if (c == backCommand) {
             midlet.helpForm = null;
             midlet.display.setCurrent(midlet.mainForm);
         }
+        else if (c == topicsCommand)
+            showTopics();
     }    
 
     /**
      * Reads the entries from the help file.
      */
     private void loadEntries() {
-        // entries is never null after this, so the constructor's loop sees zero or partial entries
-        // if reading fails.
+        // entries and titles are never null after this, so the constructor's loop sees zero or
+        // partial entries if reading fails. Both always hold the same number of elements.
         entries = new Vector();
+        titles = new Vector();
         try {
             // Open the help file as an InputStream and wrap it in a Reader
             InputStream is = this.getClass().getResourceAsStream(CountryConfig.getHelpPath());
@@ -102,6 +136,7 @@
                         detail = new StringBuffer();
                         HelpItem newItem = new HelpItem(titleStr, detailStr);
                         entries.addElement(newItem);
+                        titles.addElement(topicTitle(titleStr, entries.size()));
                     }
                     else if (inTitle) {
                         if (codePoint == '@') {
@@ -134,4 +169,40 @@
             // Do nothing just return
         }
     }
+
+    /**
+     * Makes the label shown in the topic list for one entry.
+     * @param titleStr The title as read from the help file.
+     * @param number The one-based position of the entry.
+     * @return The first line of the trimmed title, or a numbered fallback if it is empty.
+     */
+    private String topicTitle(String titleStr, int number) {
+        String label = titleStr.trim();
+        // Keep only the first line of a multi-line title
+        int cut = label.length();
+        int cr = label.indexOf('\r'), lf = label.indexOf('\n');
+        if (cr >= 0 && cr < cut)
+            cut = cr;
+        if (lf >= 0 && lf < cut)
+            cut = lf;
+        label = label.substring(0, cut).trim();
+        if (label.length() == 0)
+            label = untitledTopic + " " + number;
+        return label;
+    }
+
+    /**
+     * Shows the list of topic titles, building it the first time.
+     */
+    private void showTopics() {
+        if (topicList == null) {
+            topicList = new List(helpTitle, Choice.IMPLICIT);
+            int cnt = titles.size();
+            for (int i=0; i<cnt; i++)
+                topicList.append((String)titles.elementAt(i), null);
+            topicList.addCommand(backCommand);
+            topicList.setCommandListener(this);
+        }
+        midlet.display.setCurrent(topicList);
+    }
 }
